The evaluation target getters (object id, object name, product type) return empty values unless a caller first copies the resource fields across by hand. Code that fills only resourceId, resourceName and type then submits an evaluation with no target. The getters should name the resource when the object fields are unset.

At present getObjId, getObjName and getProductType just return objId, objName and productType. The field comment says these three name the resource of the lesson that is playing, but that only holds once the CSPro evaluations tab has copied resourceId, resourceName and type across. The video play screen builds its SubmitEvaluateInfo with setResourceName, setType(3) and setProductId. Any path that skips the copy leaves objId at 0, objName at null and productType at 0, and the getters pass those on as the evaluation target.

I could make setResourceId, setResourceName and setType also write the object fields. That would overwrite values a caller has set on purpose, such as the handout name the MP3 list puts into objName, and the result would depend on call order. So I let the getters fall back instead. They return the object field when it is set and the matching resource field when it is not. A caller that sets objId, objName or productType still gets exactly that value, and the tab's explicit copy still gives the same result. Fields read directly stay raw, and nothing serialised changes.

"Unset" means objId <= 0 with resourceId > 0, objName null or empty with resourceName non-null, and productType == 0. For productType, zero is the int default, and it is probably never a real product type. A test should check three cases: the fallback when only the resource fields are set, that explicit object values win, and that direct field reads are unaffected.

Take resourceId=1234, resourceName="Lesson 3", type=3 with no object fields set. Today this gives 0, null and 0. With the fallback it gives 1234, "Lesson 3" and 3. If objName is also set to a handout name, getObjName returns the handout name both before and after. The objId comment also needs to describe the fallback.

@@ -21,7 +21,8 @@
     /**
      * The CSPro evaluations tab copies resourceId here, resourceName into objName and type into
      * productType, so that objId, objName and productType name the resource of the lesson that is
-     * playing.
+     * playing. When they are left unset, getObjId, getObjName and getProductType fall back to
+     * resourceId, resourceName and type; reading the fields directly still gives the raw values.
      */
     public int objId;
     public String objName;
@@ -114,10 +115,16 @@
     }
 
     public int getObjId() {
+        if (objId <= 0 && resourceId > 0) {
+            return resourceId;
+        }
         return objId;
     }
 
     public String getObjName() {
+        if ((objName == null || objName.isEmpty()) && resourceName != null) {
+            return resourceName;
+        }
         return objName;
     }
 
@@ -126,6 +133,9 @@
     }
 
     public int getProductType() {
+        if (productType == 0) {
+            return type;
+        }
         return productType;
     }
 }
